In the address form, the province/city/area picker always starts at the first province, first city and first area, even when the address already has an area. Someone editing an address has to find their own area again. If they confirm without moving the wheels, their area is replaced by the first entry in the list.

The picker should open at the area the address currently has, whether it was stored earlier or just picked. This must also work for cities without areas and provinces without cities. When no area is set, or the city data lacks it, the picker should open as it does now.

The picker is built with setSelectOptions(0, 0, 0), and once the city data is loaded a tap on the area field only calls pvOptions.show(). Nothing between those two points tells the picker which area the form currently holds. In edit mode the form does hold one, because areaid is filled from address.areaid. The information is there, but it never reaches the wheels.

This is worse than extra scrolling. The select listener writes areaid from whatever indices the picker returns. A person who opens the picker just to check the area and then confirms gets areaid for the position (0, 0, 0), together with the matching text. The address then points to a different place, and the only hint is a line of text that they may not read again.

The picker works with indices, while the form stores only a code. So I need the reverse of what the listener does: given areaid, find the three indices that would produce it. The listener already has a rule for which code counts. It takes the province code when cityList is empty, the city code when areaList is null or empty, and the area code otherwise. The reverse lookup has to follow exactly the same rule, or the picker could open at a position that stores a different code when confirmed.

For that reason I move the rule out of the listener into one function, deepestItemAt, and use it in both directions. The listener reads the code of the item it returns, and the search compares that same code with areaid. Copying the nested conditions into the search would also work today, but the two copies could drift apart the next time someone changes how a city without areas is handled.

deepestItemAt returns the CityListParam and not its code. The search can visit every entry in the city data, whereas the listener only touches the one that was picked. If some entry has no code, a function declared to return a String could fail on it during the search, even though the user never chose it. By returning the item, the search only does an equality comparison, which is safe for a missing code, and the listener assigns the code just as it does now.

An alternative is to remember the last picked indices in fields. That would cover a second opening after a pick, but not the more important case of a stored address, which arrives with a code and no indices. Indices would also go stale if the city list were loaded again in a different order. Matching on the name is no better, since the listener joins three names into one string, and the area code is what gets stored in areaid anyway.

As an example, take a stored address whose areaid is the code of province 2, city 0, area 1. Today the first tap shows (0, 0, 0), and confirming at once sets areaid to the code at that first position. With the new code, findAreaPosition returns (2, 0, 1), the wheels start there, and confirming at once gives back the same areaid.

A second example is a city without areas, say province 5, city 3, with areaid equal to the city code. The third list holds one blank entry for such a city, so the search tries the area index 0 there. deepestItemAt(5, 3, 0) returns the city itself, its code matches, and the picker opens at (5, 3, 0). A province without cities works the same way through its blank city and blank area, and is found at city 0 and area 0. The blank entries only supply indices and never a code.

If areaid is empty, which is its initial value, I skip the search completely. This matters because an entry with an empty code would otherwise match a form where nothing has been chosen. If areaid is set but the city data has no such code, the search returns null and the wheels are not touched. In both cases the tap goes straight on to show(), as it does today. If a code occurs twice, the first position in list order wins, and confirming there still stores the same code.

I do the positioning in the tap handler, immediately before show(), and not when the data arrives. At that point areaid reflects both the stored address and any pick made since, so one call covers both cases. It also means that someone who scrolls away and cancels sees the current area again on the next opening. Today the wheels probably stay where they were left. Positioning only moves the wheels and never writes areaid, so cancelling cannot change the address. The search is a plain pass over the loaded data, probably a few thousand entries, which is fine once per tap.

Nothing changes for the code that opens this form. The address list creates AddressAddFragment directly and the edit activity goes through newInstance(), and neither has to pass anything new. The three helpers are private. The comments on the stored areaid and on the default selection should mention the new behaviour, so that (0, 0, 0) is not read as the place where the picker always opens.

Tests should pin down the round trip: for every position the three lists offer, the code that the listener would store must lead back to a position with that same code. The cases to name explicitly are a full province/city/area match, a city with a null or empty areaList, a province with an empty cityList, an empty areaid and an unknown areaid, where the last two must give null. On a device, it is worth checking that opening the picker on a stored address and confirming without scrolling leaves areaid unchanged.

@@ -3,7 +3,8 @@
  * bundle's "type" picks the mode: 0 starts an empty form, and any other value pre-fills the form
  * from the serialized "info" address. City data from the presenter's cityInfoList is reshaped into
  * three parallel lists for a province/city/area picker, and the picker's selection sets areaid and
- * the area text. The submit button checks four fields, builds an AddressRequestParam and calls
+ * the area text. The picker opens at the area that areaid names, if the city data contains it.
+ * The submit button checks four fields, builds an AddressRequestParam and calls
  * addressEdit. Success returns to the previous fragment and posts CenterEvent(11), and every
  * resume reloads the user's details over OkGo.
  */
@@ -67,7 +68,8 @@
             view?.findViewById<EditText>(R.id.et4)?.setText(address.addr)
 
             // These keep the stored area and address id, so a save with no new pick still sends
-            // the original areaid, and the id goes out in edit mode.
+            // the original areaid, and the id goes out in edit mode. The picker also opens at the
+            // position of this areaid.
             areaid = address.areaid
             addressId = address.id
         }
@@ -152,28 +154,15 @@
          // area names behind a leading space.
          pvOptions = OptionsPickerBuilder(activity, OnOptionsSelectListener { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
             val tx: String = (" ") + this.options1Items.get(options1).getPickerViewText()+this.options2Items.get(options1).get(option2).getName()+this.options3Items.get(options1).get(option2).get(options3).name
-            // areaid comes from the deepest real level. It uses the province code when there are
-            // no cities and the city code when the city has no areas. Otherwise it uses the area
-            // code, so the picks (2,0,1) give options1Items[2].cityList[0].areaList[1].code. It
-            // reads the source cityList and areaList, so the placeholder entries never supply a
-            // code.
-            if(options1Items.get(options1).cityList.size==0){
-                areaid = options1Items.get(options1).code
-            }else{
-                if(options1Items.get(options1).cityList.get(option2).areaList == null
-                    || options1Items.get(options1).cityList.get(option2).areaList.size==0){
-                    areaid = options1Items.get(options1).cityList.get(option2).code
-                }else{
-                   areaid = options1Items.get(options1).cityList.get(option2).areaList.get(options3).code
-                }
-            }
+            // areaid is the code of the deepest real level under the picked indices.
+            areaid = deepestItemAt(options1, option2, options3).code
             view?.findViewById<TextView>(R.id.et3)?.setText(tx)
         })
             .setTitleText("城市选择")
             .setTitleColor(resources.getColor(R.color.button_text_while_color))
             .setTitleSize(20) //标题文字大小
             .setContentTextSize(23) .setDividerColor(Color.LTGRAY) //设置分割线的颜色
-            .setSelectOptions(0, 0, 0) //设置默认选中项
+            .setSelectOptions(0, 0, 0) //设置默认选中项，已有areaid时在打开前重新定位
             .setBgColor(Color.WHITE)
             .setTitleBgColor(Color.WHITE)
             .setCancelColor(resources.getColor(R.color.color_999999))
@@ -190,6 +179,49 @@
             .build()
 
     }
+    // Returns the deepest real level under three picker indices. That is the province when it has
+    // no cities, the city when it has no areas, and the area otherwise, so (2,0,1) gives
+    // options1Items[2].cityList[0].areaList[1]. It reads the source cityList and areaList, so the
+    // placeholder entries are never returned.
+    private fun deepestItemAt(options1: Int, option2: Int, options3: Int): CityListParam {
+        val province = options1Items.get(options1)
+        if (province.cityList.size == 0) {
+            return province
+        }
+        val city = province.cityList.get(option2)
+        if (city.areaList == null || city.areaList.size == 0) {
+            return city
+        }
+        return city.areaList.get(options3)
+    }
+
+    // The reverse of the picker's selection: finds the first indices whose deepest level has this
+    // code. The loops run over the picker lists, whose placeholder entries give a city without
+    // areas or a province without cities one position as well. Returns null for an empty code or
+    // one that the city data does not contain.
+    private fun findAreaPosition(code: String): Triple<Int, Int, Int>? {
+        if (TextUtils.isEmpty(code)) {
+            return null
+        }
+        for (i in options2Items.indices) {
+            for (c in options2Items.get(i).indices) {
+                for (a in options3Items.get(i).get(c).indices) {
+                    if (deepestItemAt(i, c, a).code == code) {
+                        return Triple(i, c, a)
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    // Moves the wheels to the current areaid without changing it. The wheels stay as they are when
+    // there is no matching position.
+    private fun selectCurrentArea() {
+        val position = findAreaPosition(areaid) ?: return
+        pvOptions.setSelectOptions(position.first, position.second, position.third)
+    }
+
     // Returns first, then posts event code 11 on the default EventBus after the presenter reports
     // that the save succeeded.
     override fun onSuccess() {
@@ -240,6 +272,9 @@
             // If the picker has no data yet, the click asks for the city list again instead of
             // opening an empty picker.
             if(options1Items.size>0){
+                // areaid may come from the stored address or from an earlier pick, so the wheels
+                // are positioned again on every opening.
+                selectCurrentArea()
                 pvOptions.show()
             }else{
                 mPresenter.getCityList()
